Shares made from the diamond screens arrive without any subject. When a user picks a mail app from the share sheet, the message opens with an empty subject line and has to be filled in by hand, even though the screen already knows what is being shared.

Callers should be able to give an optional subject for images, details, videos and certificates, and mail apps should pick it up. Leaving it out, or passing an empty subject, must behave exactly as today, so existing call sites keep working without any change.

All the work of this class happens in its constructor. It stores the activity, the detail type, the URL and the text, and then switches on the type. For IMAGES it renders the bitmap through ImageWithText and sends it as an EXTRA_STREAM inside a chooser titled "send". For DETAILS it sends urlData as EXTRA_TEXT with type "text/plain". For VIDEO and CERTIFICATE, when both strings are non-empty, it sends strURL, then "\n \n", then urlData as EXTRA_TEXT. None of these intents carries Intent.EXTRA_SUBJECT, so nothing ever fills the subject line that mail clients read.

The gap is in the constructor's signature. It only takes the type, the URL and the text, so a caller has nowhere to put a subject. The diamond detail activity builds shares for images, video and certificates, and the result fragment builds a DETAILS share with an empty URL and the DNA text. The receiving app sees a body and nothing else. Text-based receivers mostly ignore a subject, but for mail it is the first thing the recipient sees.

I want this to be opt-in. The four-argument constructor stays exactly as it is for callers, and it delegates to a new five-argument constructor that also takes strSubject. The four-argument form passes "" as the subject. The body of the old constructor moves into the new one, and the extra steps are storing this.strSubject and calling the subject helper in each branch. Because the class does all its work at construction, delegating with this(...) is the cleanest way to keep a single code path. The call sites need no change, and their intents come out the same as before.

I considered giving the instance a setter for the subject, but that cannot work here. By the time a setter could be called, the constructor has already started the activity for text shares and handed the bitmap job to ImageWithText for images. The subject has to be known before the switch runs, so it belongs in the constructor. For the same reason I do not want to derive a subject from the detail type, such as the lowercased enum name the error toast uses. That would quietly change what every existing share looks like, and callers have better context for the wording than this class does.

To avoid repeating the same check in three branches, I add one small private method that takes an Intent. It calls putExtra(Intent.EXTRA_SUBJECT, strSubject) only when utils.isEmpty(strSubject) is false. It goes at the end of the class, after the constructor. Each branch calls it right after setting the type: on shareIntent in the image callback, on detailsIntent, and on sendIntent. The image branch calls it from inside the anonymous OnSuccessInterface. That works because the anonymous class can reach the enclosing instance's method and field, and strSubject is set before ImageWithText is ever called.

The empty check matters. Without it, the four-argument path would put an empty EXTRA_SUBJECT on every intent, and some receivers might show a blank subject field differently from a missing one. With the check, an empty subject leaves the intent exactly as it is built today. A null subject goes through utils.isEmpty as well. That helper is already used for strURL and urlData, so it probably treats null as empty, but I still have to confirm that before relying on it for callers that might pass null.

Some things do not change. The IMAGES branch still returns without doing anything when strURL is empty. VIDEO and CERTIFICATE still require both strings to be non-empty before anything is sent. DETAILS still starts the activity directly, without a chooser, and still skips the emptiness check. The chooser title stays "send", and the toast text on failure is untouched. The subject only rides along on intents that were already being sent.

Here is one example. A DETAILS share with urlData "Round 1.02ct D VVS1" today produces an ACTION_SEND intent with EXTRA_TEXT set to that string and type "text/plain". If it is built with the new constructor and strSubject "Diamond details", the same intent also carries EXTRA_SUBJECT "Diamond details", so a mail app opens with that subject line. If it is built with the old constructor, the intent has no EXTRA_SUBJECT, as it does today. Here is a second example. A CERTIFICATE share with strURL "u" and urlData "" sends nothing both before and after, whatever the subject is, because the guard in front of the intent is unchanged.

Beyond the constructor, two comments need attention. The file's opening comment describes what is shared per type, so it should also say that an optional subject is attached when it is not empty. The new constructor gets a short comment saying what the subject is for and that an empty one is ignored. The field list gains strSubject next to strURL and urlData, with the same "" default, so it reads like the existing fields.

A test should cover several cases. It should check that the four-argument constructor produces intents with no EXTRA_SUBJECT for DETAILS, VIDEO and CERTIFICATE. It should check that the five-argument constructor with a non-empty subject sets EXTRA_SUBJECT to exactly that string on each of those. It should check that an empty subject behaves like the four-argument form. For IMAGES, it should check that the intent built in OnBitmapConvert carries the subject next to EXTRA_STREAM and that the "send" chooser still wraps it.

@@ -2,7 +2,8 @@
  * Shares content chosen by detail type as soon as the object is constructed. Images are first
  * rendered with their text by ImageWithText, and the resulting bitmap is shared as a stream
  * through a chooser. Details are sent as plain text alone, while videos and certificates send the
- * URL and the text together. Types not listed do nothing.
+ * URL and the text together. Types not listed do nothing. An optional subject can be given, and
+ * it is attached to every share of the types above when it is not empty.
  */
 package com.selnemex.bluestar.Global.Custom;
 
@@ -17,7 +18,7 @@
 import com.selnemex.bluestar.R;
 
 public class URLToShare {
-    private String strURL = "", urlData = "";
+    private String strURL = "", urlData = "", strSubject = "";
     private Activity activity;
     private Utils utils;
     private BSProgressDialog bsProgressDialog;
@@ -25,10 +26,20 @@
     private BSApplication bsApplication;
 
     public URLToShare(Activity activity, EnumBS.DetailsType detailsType, String strURL, String urlData) {
+        this(activity, detailsType, strURL, urlData, "");
+    }
+
+    /*
+     * Same as the four-argument constructor, but also attaches strSubject as the subject of the
+     * shared content when it is not empty. Mail apps use it as the subject line, and most other
+     * apps ignore it.
+     */
+    public URLToShare(Activity activity, EnumBS.DetailsType detailsType, String strURL, String urlData, String strSubject) {
         this.activity = activity;
         this.detailsType = detailsType;
         this.strURL = strURL;
         this.urlData = urlData;
+        this.strSubject = strSubject;
         utils = new Utils();
         bsApplication = (BSApplication) activity.getApplication();
         switch (detailsType) {
@@ -44,6 +55,7 @@
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, ProfileChooseDialog.getImageUri(activity, bitmap));
                                 shareIntent.setType("image/*");
+                                putSubject(shareIntent);
                                 // Lets the receiving app read the content URI returned for the
                                 // bitmap.
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -73,6 +85,7 @@
                 detailsIntent.setAction(Intent.ACTION_SEND);
                 detailsIntent.putExtra(Intent.EXTRA_TEXT, urlData);
                 detailsIntent.setType("text/plain");
+                putSubject(detailsIntent);
                 // Sent without a chooser and without the emptiness check used by the other
                 // branches.
                 activity.startActivity(detailsIntent);
@@ -84,9 +97,17 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, strURL + "\n \n" + urlData);
                     sendIntent.setType("text/plain");
+                    putSubject(sendIntent);
                     activity.startActivity(sendIntent);
                 }
                 break;
         }
     }
+
+    // Attaches the optional subject to a share intent; an empty subject leaves the intent as it is.
+    private void putSubject(Intent intent) {
+        if (!utils.isEmpty(strSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+        }
+    }
 }
